Code that wants to know how much longer a cached object stays valid can only get an absolute expiry time in epoch milliseconds, with -1 and 0 as special values, while cache lifetimes are given in seconds. Callers should be able to ask for the remaining lifetime in seconds, on the same scale used when caching, so that related objects can expire together. Existing lookups must behave as before.

The lifetime constants here, such as TEN_MINUTE_CACHE_EXPIRY at 600, are in seconds, and callers pass seconds when they store something: AccessControlInformation goes in for ten minutes, and a MessagingServiceHome goes in with -1. The only way to ask about an entry's lifetime afterwards is getExpiryFromCache, which hands back an absolute time in epoch milliseconds, with -1 for an entry that never expires and 0 when nothing is found. Anyone who wants to cache a derived object for as long as its source has to subtract the clock, convert units and remember both special values.

That arithmetic is easy to get wrong. If an entry stored for 600 seconds at time 1000000 is looked up at 1240500, getExpiryFromCache returns 1600000. The caller must work out that 359500 milliseconds are left. For a permanent entry the method returns -1, and subtracting the current time from that gives a large negative number that looks like something long expired. Not found, at 0, gives nearly the same result, so a plain subtraction cannot tell the two apart.

I want a second query beside getExpiryFromCache that does the conversion once and answers in whole seconds. Changing the existing method's unit or meaning would be shorter but would silently alter what its callers receive, so it stays as it is and the new method calls it. No change to CacheInterface is needed either, because the absolute expiry already contains everything required. The factor of 1000 gets a private constant beside the lifetime constants, declared as a long so the arithmetic is plainly done in long until the final cast.

The check for EXPIRES_NEVER has to come before the subtraction, and the value is passed straight through. Anything with no time left returns 0, which covers both the not-found 0 and an expiry that has just passed, whether or not the implementation still reports it. I round up, not down: with 400 milliseconds left, rounding down gives 0, which would claim the entry is gone while it is still valid. The price is that an object cached with the returned value may outlive its source by less than a second, which seems acceptable and belongs in the Javadoc. In the example above the answer is 360; for the permanent entry it is -1. The cast to int is safe because lifetimes start out as int seconds, barring a system clock set far back.

The values are soft references, so the object may be collected before its time is up, and the implementation probably still knows the expiry then. The Javadoc should therefore say that a positive answer does not promise that the object can still be fetched. A test should pin down four cases: an unknown key gives 0, an entry stored with -1 gives EXPIRES_NEVER, a fresh ten-minute entry gives a value above 0 and no greater than 600, and an entry whose lifetime has run out gives 0.

@@ -34,6 +34,11 @@
     public static final int TEN_MINUTE_CACHE_EXPIRY = 600;
     public static final int FIFTEEN_MINUTE_CACHE_EXPIRY = 900;
 
+    /**
+     * Converts between the expiry times, held in milliseconds, and the lifetimes, given in seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     //static creation of Cache instance
     static CacheInterface m_instance = new CacheImpl();
 
@@ -93,6 +98,31 @@
          return getInstance().getExpiry(cacheType, cacheKey);
      }
 
+     /**
+     * Get the time a cached object has left, in seconds, by the cache type and cache key.
+     * The result is on the same scale as the secondsToLive parameter of cacheObject, so it can be
+     * passed on to cache a related object for as long as this one.
+     * <p>
+     * A part of a second counts as a whole one. The values are soft references, so a positive
+     * result does not guarantee that the object itself can still be retrieved.
+     * @param cacheType String representing the cache type.
+     * @param cacheKey Object used to lookup within a cache type for the specific object.
+     * @return the remaining seconds, EXPIRES_NEVER if the object never expires, or 0 if nothing
+     * can be found in the cache or the expiry time has passed.
+     */
+     public static int getSecondsToLiveFromCache(String cacheType, Object cacheKey) {
+         long expiry = getExpiryFromCache(cacheType, cacheKey);
+         if (expiry == EXPIRES_NEVER) {
+             return EXPIRES_NEVER;
+         }
+         long millisLeft = expiry - System.currentTimeMillis();
+         if (millisLeft <= 0) {
+             return 0;
+         }
+         // Round up, so that an entry in its last second is not reported as gone.
+         return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+     }
+
     /**
      * This method removes a single value from the cache based on the cache type and key parameters.
      * <pre>
